Tapping the arrow of a group in the member prototype list can end in an exception. If the group's title is not one of the known titles, picking its page reads past the end of the title list. If no group data is loaded, the page appears and then the tap still fails.

A group with an unknown title should simply stay as it is, arrow included. A group without data should open with an empty keyword, as already intended. Neither case should produce error output any more. The path that builds or updates pages by title should treat unknown titles the same way.

The arrow handler looks up the tapped title in mapView and, when no page is cached, builds one. It first reads the keyword from resultObject through keyMap, then compares the title with arrayList entries 0, 1 and 2 in turn to choose between ExtremeReboundPage, TrendDiscretePage and DiscreteAnalysisPage. Both steps assume more than the surrounding state guarantees, and both can throw on an ordinary tap.

The first gap is the title list. arrayList is declared with a single entry, "极限战绩", yet the chain asks for get(1) as soon as the first comparison fails. A list made by Arrays.asList from one string has only index 0, so every other title throws ArrayIndexOutOfBoundsException. The third comparison is never even reached.

The second gap is the keyword lookup. Only JSONException is caught around resultObject.getString, so a null resultObject raises a NullPointerException that no catch there handles. The page is built in a finally block whose comment says it is added even when its data could not be read, so the intent is clear. The finally block does run, but the pending exception continues afterwards and the tap fails anyway.

Take the title "极限战绩" with resultObject null. Today the null dereference throws, finally builds an ExtremeReboundPage with a null keyword, adds and caches it, and then the NullPointerException leaves the handler. With the new lines findKeyWord returns null without touching the object, addPage builds the same page with the same null keyword, and the handler goes on to the arrow normally.

Now take a title such as "其他". Today the comparison with entry 0 is false and get(1) throws from inside finally, which also replaces whatever exception was pending. With the new lines indexOf gives -1, createPage falls to its default case and returns null, and addPage returns false. Nothing is added to the row, nothing goes into mapView, and the arrow is not changed to the down state.

Leaving the arrow alone matters as much as avoiding the exception. The comment beside the arrow says it points down because a newly built page is visible. Turning it down when no page was built would tell the user that something opened when nothing did. That is why addPage reports its result and the handler sets the arrow only on true.

One tempting fix is to add more titles to arrayList so that get(1) and get(2) exist. I don't want that, because I would be guessing names, and a title outside the longer list would still have no defined outcome. Another is to catch RuntimeException around the whole block, but that would hide real failures inside the page constructors. Using indexOf keeps the rule that the position in the list selects the page type, and works whether the list holds one title or three.

For the keyword I use optString with a null fallback instead of getString inside a try. A title with no entry in keyMap yields a null key, which getString reports as a JSONException; optString gives null directly, which is the keyword the page receives today in that case. When the key is present the string is the same as before. The visible difference is that a missing key no longer prints a stack trace, which suits a case the code already means to tolerate.

onCreteView carries a copy of the same three-way chain and therefore the same out-of-range read. The comment there says failures while building are caught and logged, so an unknown title probably ends up in the log there and does not escape. Still, it is the same mistake, and fixing only the tap handler would leave two rules for one decision. Both places now go through addPage, and onCreteView returns early when it gets false, before it looks for the arrow.

I deliberately keep the container lookup in addPage unguarded. In onCreteView a row that is not laid out is named as an example of a failure to be caught and logged, and that stays true because fl.addView still throws when the lookup finds nothing. For a tap, the row has just been touched, so its container is probably there. The page is also still created before the container is fetched, the same order as today. addPage asks the fragment's own adapter for the row; the tap handler used its adapter argument, which is probably the same object, since the fragment acts as its own listener.

Nothing outside the fragment has to change. The surrounding member screens create it through newInstance with a match id and test it with instanceof, and neither is affected. The new methods are private, and the page classes receive the same context and string as before. I still have to check that each page copes with a null keyword after it is attached, but the current code hands them the same null, so this adds no new demand on them. The comment on arrayList and the one on onCreteView need to say what happens to a title without a page type.

A test should pin three taps. The known title with no loaded data adds exactly one page, caches it and lets the handler return normally. The known title with data passes that string through. An unknown title leaves the row's container without a new child, mapView without an entry and the arrow in its previous state, and a second tap on it behaves the same way, because nothing was cached. It would also be worth calling onCreteView with an unknown title to confirm that it returns quietly, and with a cached title to confirm that it does not build a second page.

@@ -81,7 +81,7 @@
     private JSONObject resultObject;
     /**
      * Titles are compared against this list by index to choose which page type an expanded group
-     * builds.
+     * builds; a title that is not in the list has no page type and builds nothing.
      */
     private List<String> arrayList = Arrays.asList("极限战绩");
     /**
@@ -223,6 +223,14 @@
         }
     }
 
+    /**
+     * Reads a group's data out of resultObject; null when nothing is loaded or the title has no
+     * data there.
+     */
+    private String findKeyWord(String tilte) {
+        return resultObject == null ? null : resultObject.optString(keyMap.get(tilte), null);
+    }
+
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.item_arrow) {
@@ -232,29 +240,9 @@
             // the existing page is toggled.
             View childView = mapView.get(tilte);
             if (childView == null) {
-                String keyWord = null;
-                try {
-                    keyWord = resultObject.getString(keyMap.get(tilte));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    // the page is added even when its data could not be read
-                    if (tilte.equals(arrayList.get(0))) {
-                        ExtremeReboundPage root = new ExtremeReboundPage(mContext, keyWord);
-                        LinearLayout fl = (LinearLayout) adapter.getViewByPosition(position, R.id.parentview);
-                        fl.addView(root);
-                        mapView.put(tilte, root);
-                    } else if (tilte.equals(arrayList.get(1))) {
-                        TrendDiscretePage root = new TrendDiscretePage(mContext, keyWord);
-                        LinearLayout fl = (LinearLayout) adapter.getViewByPosition(position, R.id.parentview);
-                        fl.addView(root);
-                        mapView.put(tilte, root);
-                    } else if (tilte.equals(arrayList.get(2))) {
-                        DiscreteAnalysisPage root = new DiscreteAnalysisPage(mContext, keyWord);
-                        LinearLayout fl = (LinearLayout) adapter.getViewByPosition(position, R.id.parentview);
-                        fl.addView(root);
-                        mapView.put(tilte, root);
-                    }
+                // The page is added even without data; a title without a page type adds nothing,
+                // so the arrow then keeps its state.
+                if (addPage(tilte, findKeyWord(tilte), position)) {
                     TextView item_arrow = (TextView) view;
                     // A newly built page is visible, so the arrow is set to the down state to
                     // match.
@@ -285,27 +273,14 @@
 
     /**
      * Builds the page for a title on first use, or passes new data to the cached page through
-     * setObjectParame so the view is not rebuilt.
+     * setObjectParame so the view is not rebuilt. A title without a page type is skipped.
      */
     private void onCreteView(String tilte, String str, int position) {
         RBasePage view = mapView.get(tilte);
         if (view == null) {
             try {
-                if (tilte.equals(arrayList.get(0))) {
-                    ExtremeReboundPage root = new ExtremeReboundPage(mContext, str);
-                    LinearLayout fl = (LinearLayout) allPrototypeVipAdapter.getViewByPosition(position, R.id.parentview);
-                    fl.addView(root);
-                    mapView.put(tilte, root);
-                } else if (tilte.equals(arrayList.get(1))) {
-                    TrendDiscretePage root = new TrendDiscretePage(mContext, str);
-                    LinearLayout fl = (LinearLayout) allPrototypeVipAdapter.getViewByPosition(position, R.id.parentview);
-                    fl.addView(root);
-                    mapView.put(tilte, root);
-                } else if (tilte.equals(arrayList.get(2))) {
-                    DiscreteAnalysisPage root = new DiscreteAnalysisPage(mContext, str);
-                    LinearLayout fl = (LinearLayout) allPrototypeVipAdapter.getViewByPosition(position, R.id.parentview);
-                    fl.addView(root);
-                    mapView.put(tilte, root);
+                if (!addPage(tilte, str, position)) {
+                    return;
                 }
                 TextView item_arrow = (TextView) allPrototypeVipAdapter.getViewByPosition(position, R.id.item_arrow);
                 // Any failure while building, such as a row not currently laid out, is caught and
@@ -316,6 +291,37 @@
             }
         } else {
             view.setObjectParame(str);
+        }
+    }
+
+    /**
+     * Adds the page for a title to its row and caches it; returns false and leaves the row as it
+     * is when the title has no page type.
+     */
+    private boolean addPage(String tilte, String keyWord, int position) {
+        RBasePage root = createPage(tilte, keyWord);
+        if (root == null) {
+            return false;
+        }
+        LinearLayout fl = (LinearLayout) allPrototypeVipAdapter.getViewByPosition(position, R.id.parentview);
+        fl.addView(root);
+        mapView.put(tilte, root);
+        return true;
+    }
+
+    /**
+     * The title's index in arrayList selects the page type; null when the title is not listed.
+     */
+    private RBasePage createPage(String tilte, String keyWord) {
+        switch (arrayList.indexOf(tilte)) {
+            case 0:
+                return new ExtremeReboundPage(mContext, keyWord);
+            case 1:
+                return new TrendDiscretePage(mContext, keyWord);
+            case 2:
+                return new DiscreteAnalysisPage(mContext, keyWord);
+            default:
+                return null;
         }
     }
 
